The welfare configuration reply is only understood when it is either bare JSON or wrapped in exactly one pair of parentheses with nothing before or after them. A wrapped reply with a trailing newline, leading spaces, a trailing semicolon or a callback name in front of the parentheses fails to parse, and the screen silently gets null as if the server had sent garbage. The parser should accept these common wrapper forms and parse the object inside them. Bare JSON and the plain "(...)" form must behave exactly as today, and a reply that is really malformed must still give null.

Today parseJSONXML decides how to read the root object with one strict test: the raw string must start with "(" and end with ")". If it does, the characters in between are handed to JSONObject. Otherwise the whole raw string is handed over. The presence of that branch tells me the server, or some proxy in front of it, probably sends replies in a JSONP-like wrapper at least some of the time. The test is applied to the untouched input, though, so any deviation from the exact form drops into the else branch.

That else branch cannot succeed for a wrapped reply. JSONObject sees a leading parenthesis, reads it as an unquoted literal rather than an object, and throws. The first catch then logs "json exception" and returns null, which the caller cannot tell apart from a truly broken reply. A reply that ends in a newline after the closing parenthesis is enough to cause this. So are a few leading spaces, a trailing semicolon, or a callback name such as cb(...). All of these are normal ways for a JSONP-style body to arrive.

Take the input ({"recode":0,"msg":"ok"}) followed by a newline. Under the present lines endsWith(")") is false, so the whole string goes to JSONObject, which throws, and the method returns null. Under the new lines the string is first trimmed. It is then recognised as a parenthesised body with an empty prefix, and the inner text {"recode":0,"msg":"ok"} is parsed. The result is a bean with recode 0 and msg "ok", and nothing else is set, because recode is not 1.

A second input is cb({"recode":1,"msg":"m","result":null});. Today startsWith("(") is false, so the method returns null again. With the change the trailing semicolon is dropped and the string ends with ")". The text before the first "(" is "cb", which is a plausible callback name, so the inner object is parsed. The rest of the method runs unchanged: recode is 1, result is JSONObject.NULL, obj stays null, and the bean carries only recode 1 and msg "m".

I want the unwrapping pulled out of the try block into a small private static helper. That keeps parseJSONXML reading as before: get the root object, then fill the bean. The helper trims the input and repeatedly strips trailing semicolons, trimming again each time. If what is left does not end with ")", it returns the trimmed text untouched. Otherwise it finds the first "(" and checks that everything before it is either empty or made only of letters, digits, underscores, dollar signs and dots. Only then does it return the trimmed text between the parentheses. A second helper, isCallbackName, does that character check. It accepts the empty string on purpose, so the bare "(...)" form that works today keeps working through the same path.

I considered just trimming the input and keeping the old startsWith and endsWith test. That fixes the whitespace case but not the semicolon or the callback name. A regular expression is another option, but it is harder to read in this file's style and easy to get wrong around nested parentheses inside string values. The prefix check is what keeps the unwrapping safe. A valid bare JSON object, once trimmed, ends with "}" and never with ")", so it never reaches the unwrapping branch. A string that ends with ")" but has something like a brace before its first "(" fails the name check and is passed through unchanged, and it fails to parse exactly as it does now.

For bounds I reason like this. Once the trimmed text ends with ")", the first "(" cannot be the last character, because that character is ")". So open is at most length minus two, and substring(open + 1, length - 1) is always valid. The input "()" gives an empty inner string, JSONObject throws, and null comes back, the same as today. A lone ")" has no "(", so it is returned as is and fails to parse as before. Whitespace inside the parentheses is trimmed, which JSONObject would have skipped anyway. A null input still fails at the first method call on it, as it does now with startsWith. I am not turning that into something else, because this task does not ask for it.

Nothing after the root parse changes. The recode, msg and result handling stays as it is. So does the second catch that turns a partly filled bean into null, and so does the "json exception" log text on a root failure. The constructors and the TAG are untouched, so WelfareActivity keeps constructing the interface the same way. It only sees a bean now in cases where it used to receive null. The header comment currently describes the parse only in terms of recode, msg and result. It needs a sentence on the accepted wrapper forms so it stays accurate.

A test should pin down six things. Bare JSON and exact "(...)" input give the same beans as before. Leading or trailing whitespace around a parenthesised body now parses. One or more trailing semicolons are tolerated. A dotted callback name such as a.b_c$1 in front of the parentheses is stripped. A prefix containing a space or a brace is not treated as a callback and still yields null. Finally, "()" and malformed inner JSON still return null, and a wrapped reply with recode 1 and a missing phoneNumber still returns null through the unchanged second catch.

@@ -1,7 +1,9 @@
 /*
- * Parses a configuration reply into a RobConfigure bean, always copying recode and msg. When
- * recode is 1, it also copies phoneNumber and robDescription from the result object, unless result
- * is an explicit JSON null. A root parse failure or any missing required key returns null.
+ * Parses a configuration reply into a RobConfigure bean, always copying recode and msg. The reply
+ * may arrive bare or wrapped: surrounding whitespace, trailing semicolons and a pair of parentheses,
+ * optionally preceded by a callback name, are stripped before parsing. When recode is 1, it also
+ * copies phoneNumber and robDescription from the result object, unless result is an explicit JSON
+ * null. A root parse failure or any missing required key returns null.
  */
 package com.pritetro.interfaces;
 
@@ -35,16 +37,12 @@
 		LogUtil.e(TAG, "---xdy---jsonOrXmlStr:" + jsonOrXmlStr);
 		JSONObject jsonObj = null;
 		RobConfigure robConfigure = new RobConfigure();
+		// Bare JSON passes through trimmed; a wrapped reply is reduced to the text inside the
+		// parentheses.
+		String payload = unwrapPayload(jsonOrXmlStr);
 		try
 		{
-			if (jsonOrXmlStr.startsWith("(") && jsonOrXmlStr.endsWith(")"))
-			{
-				jsonObj = new JSONObject(jsonOrXmlStr.substring(1, jsonOrXmlStr.length() - 1));
-			}
-			else
-			{
-				jsonObj = new JSONObject(jsonOrXmlStr);
-			}
+			jsonObj = new JSONObject(payload);
 		}
 		catch (JSONException e)
 		{
@@ -88,4 +86,46 @@
 
 		return robConfigure;
 	}
+
+	/**
+	 * Strips the wrapper a reply may come in: surrounding whitespace, trailing semicolons and a pair
+	 * of parentheses, optionally preceded by a callback name. Anything else is returned trimmed but
+	 * otherwise untouched, so bare JSON parses as before.
+	 */
+	private static String unwrapPayload(String jsonOrXmlStr)
+	{
+		String payload = jsonOrXmlStr.trim();
+		while (payload.endsWith(";"))
+		{
+			payload = payload.substring(0, payload.length() - 1).trim();
+		}
+		if (!payload.endsWith(")"))
+		{
+			return payload;
+		}
+		// The last character is ')', so a '(' found here always lies before it.
+		int open = payload.indexOf('(');
+		if (open < 0 || !isCallbackName(payload.substring(0, open).trim()))
+		{
+			return payload;
+		}
+		return payload.substring(open + 1, payload.length() - 1).trim();
+	}
+
+	/**
+	 * Accepts an empty prefix (the bare "(...)" form) or a name made of letters, digits, '_', '$'
+	 * and '.', as used for callbacks.
+	 */
+	private static boolean isCallbackName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
